On the allot selection screen, the picked records are tracked in two places: a check flag on each row bean and a separate list in the activity. The tap listener keeps them in step by hand, casts the row out of an untyped adapter, and must remember to redraw the rows. A missed step would leave ticked boxes that disagree with the returned records. Selection upkeep and its total should live in one place, next to the rows it describes. Users and calling screens must notice nothing: same picks, order, count, sum and result.

The selection on this screen is spread over three parties. The row bean carries `check`, the activity carries `selectList`, and the nested `AllotDetailListAdapter` draws a checkbox from the flag. The only thing tying them together is the body of the item click listener, which flips the flag, adds or removes the bean, refreshes the total and calls `notifyDataSetChanged`.

The existing comments show how fragile that is. The one on `selectList` says the click listener keeps flag and membership in step, and the one in `convert` says the click listener must call `notifyDataSetChanged` after flipping the flag. The second describes a rule that one class imposes on code in another. If a second way to select were added, say a select-all button, it would have to repeat all of those steps correctly.

The typing adds to the awkwardness. The `adapter` field is declared as `BaseQuickAdapter<*, *>` purely to match the return type of `getAdapter`, so the listener has to cast `adapter.getItem(position)` to `BillAllotDetailBean`. The field does not need that type. `AllotDetailListAdapter` is a subtype, so `getAdapter` can keep its signature and still return a field declared with the concrete class.

The adapter is the natural owner. It already knows the bean type, it draws the flag, and it is the object that has to be told to redraw. I move `selectList` there and give it a `toggleSelect` method that does the flip, the list update and the redraw, plus a `selectAmount` method for the sum. The activity is left with what belongs to it: wiring the tap, writing the text and returning the result.

I consider dropping `selectList` altogether and filtering the loaded rows by `check` when the total or the result is needed. That would remove the double state for good, but it changes results. The list is in tap order today, while a filter gives row order. It would also count any bean that arrives with `check` already true, which today is not counted. This is meant to be a pure refactor, so I keep the list.

Keeping everything in the activity and merely pulling the listener body into a private function would be smaller, but the adapter would still depend on its host to redraw it, and the cast would stay unless the field were retyped anyway.

Inside `toggleSelect` the two branches share the flip, so I write it once as `item.check = !item.check` and then add or remove according to the new value. I keep the flag change ahead of the list operation, as it is now. `ArrayList.remove` goes through `equals`, and I don't want the outcome to depend on whether the bean's equality takes the flag into account.

Take two rows with `allotAmount` "100.50" and "20". Tapping the first, then the second, then the first again gives, under the present listener, a list of both beans after two taps with a count of 2 and a sum of 120.50, and then a list holding only the second bean with a count of 1 and a sum of 20. With `toggleSelect` the flags go true, true, false, the list goes through the same contents, and `selectAmount` folds from zero to 120.50 and then 20.

The odd case is a bean that is loaded with `check` true but has never been tapped. Today the first tap sets the flag to false and calls `remove`, which finds nothing equal in the list unless another equal bean was picked. The new method flips to false and calls `remove` in the same way, so the box clears and the total does not move. An empty selection still yields a count of 0 and a sum of 0, because the fold starts at `BigDecimal("0")`.

One ordering does shift. The listener currently refreshes the total before notifying, and now the rows are notified inside `toggleSelect` before `setSelectAmount` runs. Both happen within the same click callback on the main thread, and the notification only asks for a later layout pass, so the user sees both updates together as before.

The result contract needs care. `CreateGoodsBillActivity` starts this screen by class, and it probably reads the picks back under the "selectList" key. The extra keeps that key and is still an `ArrayList` of `BillAllotDetailBean`, so it travels as a `Serializable` exactly as now. The fast-click guard around the done button, the `RESULT_OK` code and the `finish` call are not involved. The clearing at the start of `initView` also stays, simply addressed to the adapter's list.

Several comments become false and have to follow the code: the file header, which talks of `selectList` as if it belonged to the screen, the description of the star-projected field, and the `convert` remark that puts the duty to redraw on the click listener. `selectList` on the adapter is readable from outside because the activity needs its size and has to hand it over. It remains a mutable `ArrayList`, since a read-only view would mean copying or casting for the intent, so its comment says that taps should go through `toggleSelect`.

For tests, `WalletJobsTest` already opens this screen to pick allots, and it should pass untouched. Beyond that, I'd want a case that picks two rows in reverse row order and checks that the returned list keeps tap order, and one that picks and unpicks a row and checks that the flag, the list and the sum all return to where they started. A third, with a bean preloaded as checked, would pin down that the first tap only clears it. Because the toggle and the sum now sit on the adapter, the list and amount rules can probably be checked there without going through the whole screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick allot records for one agent and hands the picks back to the calling screen.
  * The "agentId" extra drives the presenter query, and the nested adapter shows the loaded rows.
- * Each tap flips the row bean's check flag and adds the bean to selectList or removes it. The
- * count and BigDecimal sum of the selection are redrawn after every change. The done button
- * returns selectList as a RESULT_OK result and closes the screen.
+ * The adapter owns the selection: each tap flips the row bean's check flag and adds the bean to
+ * the adapter's selectList or removes it. The count and BigDecimal sum of the selection are
+ * redrawn after every change. The done button returns that list as a RESULT_OK result and closes
+ * the screen.
  */
 package com.quarevel.alliance.ui.devices
 
@@ -37,16 +38,10 @@
     override fun initPresenter() = AgentAllotDetailPresenter()
 
     /**
-     * Star-projected to match the return type of getAdapter; the rows are BillAllotDetailBean
-     * items bound by AllotDetailListAdapter.
+     * Holds the loaded rows and the selection made on them. Kept under its own type, so the
+     * selection is reachable here; getAdapter returns the same instance.
      */
-    private val adapter: BaseQuickAdapter<*, *> = AllotDetailListAdapter()
-
-    /**
-     * Holds the same bean objects the adapter shows, so the click listener keeps each bean's check
-     * flag and its membership here in step.
-     */
-    private val selectList = ArrayList<BillAllotDetailBean>()
+    private val adapter = AllotDetailListAdapter()
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return adapter
@@ -54,7 +49,7 @@
 
     override fun initView() {
         isRefresh = false
-        selectList.clear()
+        adapter.selectList.clear()
         // Read before super.initView so the id is already set when the base list setup runs.
         agentId = intent.getStringExtra("agentId")
         super.initView()
@@ -65,39 +60,27 @@
                 val intent = Intent().apply {
                     // The whole ArrayList goes into the intent as a Serializable under
                     // "selectList", so the caller reads it back under that key.
-                    putExtra("selectList", selectList)
+                    putExtra("selectList", adapter.selectList)
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
-        // Tapping an item toggles its selection and refreshes the total
-        getAdapter().setOnItemClickListener { adapter, view, position ->
-            var item = adapter.getItem(position) as BillAllotDetailBean
-            if (item.check) {
-                item.check = false
-                selectList.remove(item)
-            } else {
-                item.check = true
-                selectList.add(item)
-            }
+        // Tapping an item toggles its selection in the adapter and refreshes the total
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.toggleSelect(position)
             setSelectAmount()
-            adapter.notifyDataSetChanged()
-
         }
         setSelectAmount()
         adapter.addFooterView(View.inflate(this, R.layout.footer_view, null))
     }
 
     private fun setSelectAmount() {
-        // Starts from zero, so an empty selection shows a count of 0 and a sum of 0.
-        var amount = BigDecimal("0")
-        selectList.forEach {
-            // Example: picks with allotAmount "100.50" and "20" give a count of 2 and an amount of
-            // 120.50, and both are passed to the format string.
-            amount = amount.add(BigDecimal(it.allotAmount))
-        }
-        val format = String.format(getString(R.string.allot_detail_select_number), selectList.size, amount)
+        val format = String.format(
+            getString(R.string.allot_detail_select_number),
+            adapter.selectList.size,
+            adapter.selectAmount()
+        )
         findViewById<TextView>(R.id.tv_allot_select_amount).text = format
     }
 
@@ -106,16 +89,46 @@
         presenter.queryAllotDetails(agentId!!)
     }
 
+    /**
+     * Shows the allot rows and keeps the selection made on them.
+     */
     class AllotDetailListAdapter :
         BaseQuickAdapter<BillAllotDetailBean, BaseViewHolder>(R.layout.item_allot_info, ArrayList()) {
+
+        /**
+         * The picked beans in tap order, the same objects the rows show. Taps go through
+         * toggleSelect, which keeps this list and each bean's check flag in step.
+         */
+        val selectList = ArrayList<BillAllotDetailBean>()
+
+        /**
+         * Flips the check flag of the row at position, updates selectList to match and redraws.
+         */
+        fun toggleSelect(position: Int) {
+            val item = getItem(position)
+            item.check = !item.check
+            if (item.check) {
+                selectList.add(item)
+            } else {
+                selectList.remove(item)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Sums the picks from zero, so an empty selection gives 0. Example: picks with allotAmount
+         * "100.50" and "20" give 120.50.
+         */
+        fun selectAmount(): BigDecimal =
+            selectList.fold(BigDecimal("0")) { sum, item -> sum.add(BigDecimal(item.allotAmount)) }
+
         override fun convert(holder: BaseViewHolder, item: BillAllotDetailBean) {
             holder.setText(R.id.tv_allot_order_id, "调拨单号: " + item.id)
             holder.setText(R.id.tv_allot_time, "时间: " + item.allotTime)
             holder.setText(R.id.tv_allot_type, "类型: " + (if (item.allotType == "2") "回拨" else "划拨"))
             holder.setText(R.id.tv_allot_policy, "政策: " + item.policyName)
             val checkBox = holder.getView<CheckBox>(R.id.cb_select_allot)
-            // The checkbox mirrors the bean's check flag, so the click listener must call
-            // notifyDataSetChanged after flipping it.
+            // The checkbox mirrors the bean's check flag; toggleSelect redraws after flipping it.
             checkBox.isChecked = item.check
         }
 
